Saving a pack, a shipment or a receive note should always end in an outcome the warehouse operator can trust. Today a pack or part shipment save that comes back with no result ends in silence, a fabric shipment in that state plays the failure signal without saying why, and a receive note is announced as stored even when the answer is false. A failed save whose error text is empty also shows nothing useful. Treat any save the server does not confirm as a failure, with readable text naming the operation and asking for a check before retrying. Server error texts and confirmed saves stay as they are.

The four saves here write warehouse records, and they do not all handle an unclear answer the same way. Someone packing or shipping goods acts on what the device says after the save, so the end of the request matters as much as the request itself. I want one rule for all four: either the server confirms the save and the success path runs, or it does not and the failure path runs with text.

The pack save shows the first gap. Its onNext does all its work inside a check that data is not null and has no other branch. When the answer carries no pack order, neither playPackSuccess nor playPackFailed runs and the presenter gets no call. The operator cannot tell that apart from a slow request, and the natural reaction is to press save again.

ShipCurtainSO has the same shape, and its own comment admits the difference from shipCurtainFabricSO. The fabric version does have an else branch, but that branch only calls playShipFailed. The operator hears that something went wrong and reads nothing about it. So two sibling shipments answer the same situation in two ways, and neither is complete.

The receive note is the most misleading of the four. Its onNext calls callMessage with 入库成功 before looking at the Boolean at all, then hands that value to saveCurtainReceiveNoteSuccess. With false as the answer, the screen first claims that the goods are in stock, and then the success callback receives a value that says otherwise. A wrong claim of success is worse than silence, because nobody goes back to check it.

The error side has a smaller hole of the same kind. In all four saves onError gives errorMessage to callError unchanged, so an empty text arrives as an empty text. The cut print request already avoids this by testing with StringUtils.isEmpty and falling back to 获取打印数据报错. I take that idea over for the saves, where a blank failure costs more than it does for a print.

I choose the wording with care, because a missing result does not prove that nothing was stored. The server may have written the pack order and lost the answer on the way. A flat statement that the save failed invites a second attempt and possibly a duplicate shipment. The texts therefore say that the operation is not confirmed and ask the operator to check before acting again. The same wording fits an error without text, since a dropped connection leaves the same doubt.

For structure I add three small failure methods, failPackSave, failShipSave and failReceiveNote, with saveErrorText underneath to pick the text. The missing-result branch and onError of each save both go through the matching method, so the hook and the message cannot drift apart again. failShipSave takes the fallback as an argument because both shipments share the playShipFailed hook but need different words.

A single generic listener for every save is the other obvious route, given how alike the methods look. I decide against it. The success sides differ in hook, presenter method and even in what counts as success, so such a listener needs several pluggable parts and hides the order of calls that the comments take trouble to explain. Keeping the typed listeners in place and sharing only the failure ending solves the problem with less machinery.

Take a part shipment whose answer is null. Under the present lines the condition is false and onNext returns with no sound and no text. Under the new lines failShipSave runs with PART_SHIP_NOT_CONFIRMED: playShipFailed comes first, then callError receives 窗帘发货未确认，请核对后再操作. A fabric shipment with the same answer keeps its failure signal and gains 布料发货未确认，请核对后再操作. If the answer is a ShipOrder, both still play the success hook and then inform the presenter.

Take a receive note answered with false. Today callMessage shows 入库成功 and saveCurtainReceiveNoteSuccess(false) follows. Afterwards the only call is callError with 入库未确认，请核对后再操作. An answer of true still gives the message and then the callback, in that order. I compare with Boolean.TRUE.equals, so null lands on the failure side and is never unboxed.

That null case rests on an assumption I should check against the server. If the receive note endpoint ever reports a good save by leaving the Boolean out, the stricter reading turns it into a warning. The declared type suggests that true is the confirmation, so this is probably right, and the text asks for a check instead of claiming a loss. An implementation of saveCurtainReceiveNoteSuccess that handles false itself no longer gets that call, which is the intended difference.

Errors that already carry text must not change. If the server answers a pack save with 库存不足, the present code plays the failure hook and passes that text on, and the new code does exactly the same, because saveErrorText returns a non-empty text untouched. The fallback constants also pass through that method, and since they are not empty they come out as they went in. An empty string, in contrast, now becomes the text for the operation concerned.

The public method names and parameters stay, and no request content is touched. SaleOrderItemActivity creates this view model and uses it for the order lookup, the item lookup and the cut print, none of which takes part in the new rule. Four existing comments would become untrue, though. The one in the cut print request says that all other methods pass errorMessage through unchanged, the ones in the pack save and in ShipCurtainSO describe the silent null, and the one in the receive note describes a success message sent whatever the Boolean holds, so the first is narrowed and the other three go. The class header also gains the rule.

A test should use a recording presenter and drive the listener of each save directly. For pack and both shipments it should pin that null gives the failure hook once, then one callError with the right text, and no success callback. For the receive note it should cover true, false and null, and assert that 入库成功 appears only for true. On the error side, one case with server text and one with an empty text for each save fix both the untouched path and the fallback.

@@ -7,7 +7,9 @@
  * subscriber with the presenter, and only then starts the matching retrofitUtil call. Results
  * arrive in onNext and go to a presenter success method, while onError reports through
  * presenter.callError. The pack and ship saves also call the play*Success or play*Failed hooks
- * before telling the presenter.
+ * before telling the presenter. A pack, ship or receive note save counts as done only when the
+ * server confirms it: a missing result, or anything but true for a receive note, ends as a
+ * failure, and the text of a failed save is never empty.
  */
 package com.dormevex.wc.main.viewmodel.salesorder;
 
@@ -33,6 +35,15 @@
 
 public class SaleOrderItemViewModel extends BaseViewModel<SaleOrderItemPresenter> {
     /**
+     * Texts for a save that ends without a confirmed result or without an error text of its own.
+     * The record may still have been stored, so each one asks for a check before a second attempt.
+     */
+    private static final String PACK_NOT_CONFIRMED = "装袋保存未确认，请核对后再操作";
+    private static final String PART_SHIP_NOT_CONFIRMED = "窗帘发货未确认，请核对后再操作";
+    private static final String FABRIC_SHIP_NOT_CONFIRMED = "布料发货未确认，请核对后再操作";
+    private static final String RECEIVE_NOT_CONFIRMED = "入库未确认，请核对后再操作";
+
+    /**
      * Hands the presenter to BaseViewModel; the callbacks below reach it through the inherited
      * presenter field.
      */
@@ -58,8 +69,9 @@
             @Override
             public void onError(boolean isNetWorkError, String errorMessage, int code) {
                 // Falls back to a fixed message whenever StringUtils.isEmpty flags the server's
-                // text, so callError always gets some text from this request; the other methods
-                // here pass errorMessage through unchanged.
+                // text, so callError always gets some text from this request; the saves below do
+                // the same with their own texts, while the lookups and the other print requests
+                // pass errorMessage through unchanged.
                 if(StringUtils.isEmpty(errorMessage)){
                     presenter.callError("获取打印数据报错");
                 }else {
@@ -138,23 +150,23 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<CurtainPackOrderModel>() {
             @Override
             public void onNext(CurtainPackOrderModel data) {
-                // A null result is dropped silently: neither hook runs and the presenter gets no
-                // callback, so the caller sees neither success nor failure.
                 if(data != null){
                     // The success hook runs before the presenter is told, so it always precedes
                     // whatever the presenter does with the saved pack order.
                     playPackSuccess();
                     presenter.saveCurtainPartPackOrderSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onError(boolean isNetWorkError, String errorMessage, int code) {
-                // The failure hook runs before the error is reported, for network and server
-                // failures alike.
-                playPackFailed();
-                presenter.callError(errorMessage);
+                }else {
+                    // Without a pack order nothing proves that the save went through, so the
+                    // operator hears and reads a failure instead of nothing.
+                    failPackSave(PACK_NOT_CONFIRMED);
+                }
+
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, String errorMessage, int code) {
+                // Network and server failures end alike.
+                failPackSave(errorMessage);
 
             }
         }, presenter.getContext(), "获取窗帘信息...");
@@ -254,19 +266,19 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<ShipOrder>() {
             @Override
             public void onNext(ShipOrder data) {
-                // A null result runs neither hook nor presenter callback, unlike
-                // shipCurtainFabricSO below, which plays the failure hook for null.
                 if(data != null){
                     playShipSuccess();
                     presenter.ShipCurtainSuccess(data);
-                }
-
-            }
-
-            @Override
-            public void onError(boolean isNetWorkError, String errorMessage, int code) {
-                playShipFailed();
-                presenter.callError(errorMessage);
+                }else {
+                    // No ship order came back; shipCurtainFabricSO below ends the same way.
+                    failShipSave(PART_SHIP_NOT_CONFIRMED, PART_SHIP_NOT_CONFIRMED);
+                }
+
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, String errorMessage, int code) {
+                failShipSave(errorMessage, PART_SHIP_NOT_CONFIRMED);
 
             }
         }, presenter.getContext(), "获取信息...");
@@ -288,15 +300,14 @@
                     playShipSuccess();
                     presenter.ShipCurtainFabricSOSuccess(data);
                 }else{
-                    playShipFailed();
-                }
-
-            }
-
-            @Override
-            public void onError(boolean isNetWorkError, String errorMessage, int code) {
-                playShipFailed();
-                presenter.callError(errorMessage);
+                    failShipSave(FABRIC_SHIP_NOT_CONFIRMED, FABRIC_SHIP_NOT_CONFIRMED);
+                }
+
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, String errorMessage, int code) {
+                failShipSave(errorMessage, FABRIC_SHIP_NOT_CONFIRMED);
 
             }
         }, presenter.getContext(), "获取信息...");
@@ -384,17 +395,20 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean data) {
-                // The fixed message is sent through callMessage whenever onNext runs, whatever the
-                // Boolean holds, including false or null; that value is then passed as is to
-                // saveCurtainReceiveNoteSuccess.
-                presenter.callMessage("入库成功");
-
-                presenter.saveCurtainReceiveNoteSuccess(data);
-            }
-
-            @Override
-            public void onError(boolean isNetWorkError, String errorMessage, int code) {
-                presenter.callError(errorMessage);
+                // Only true confirms the receive note; false and null must not be announced as
+                // stored, so they never reach saveCurtainReceiveNoteSuccess.
+                if(Boolean.TRUE.equals(data)){
+                    presenter.callMessage("入库成功");
+
+                    presenter.saveCurtainReceiveNoteSuccess(data);
+                }else {
+                    failReceiveNote(RECEIVE_NOT_CONFIRMED);
+                }
+            }
+
+            @Override
+            public void onError(boolean isNetWorkError, String errorMessage, int code) {
+                failReceiveNote(errorMessage);
 
             }
         }, presenter.getContext(), null);
@@ -402,4 +416,39 @@
         presenter.addSubscription(subscriber);
         retrofitUtil.saveCurtainReceiveNote(subscriber,param);
     }
+
+    /**
+     * Ends a pack save that is not confirmed: the failure hook runs first, then the text is
+     * reported.
+     */
+    private void failPackSave(String errorMessage) {
+        playPackFailed();
+        presenter.callError(saveErrorText(errorMessage, PACK_NOT_CONFIRMED));
+    }
+
+    /**
+     * Same order for the part and the fabric ship save; notConfirmed is the text of the one that
+     * is ending.
+     */
+    private void failShipSave(String errorMessage, String notConfirmed) {
+        playShipFailed();
+        presenter.callError(saveErrorText(errorMessage, notConfirmed));
+    }
+
+    /**
+     * A receive note save plays no hook, so only the text is reported.
+     */
+    private void failReceiveNote(String errorMessage) {
+        presenter.callError(saveErrorText(errorMessage, RECEIVE_NOT_CONFIRMED));
+    }
+
+    /**
+     * Keeps an error text that says something and uses notConfirmed in place of an empty one.
+     */
+    private String saveErrorText(String errorMessage, String notConfirmed) {
+        if(StringUtils.isEmpty(errorMessage)){
+            return notConfirmed;
+        }
+        return errorMessage;
+    }
 }
